Checking whether a class implements an interface only looks at the interfaces written on that class itself. A class whose superclass implements the interface is not recognised, and neither is one whose interface extends it. Anything that needs to know whether a type can stand in for an interface therefore gets false negatives. The existing direct-only check should stay as it is. Alongside it, callers should be able to ask the inherited question explicitly and get the complete, duplicate-free set of interfaces a class implements, without hanging on cyclic links.

Today `implementsInterface(Class)` loops over `interfacesTable` and compares each entry's name with the argument's name. Its own doc comment says that only the directly listed interfaces are checked and that the superclass's interfaces are not searched. The comment is accurate, and that is the gap. If B implements I and C extends B, then `C.implementsInterface(I)` is false. The same happens when D implements J and J extends K: `D.implementsInterface(K)` is false. Other lookups in the class already climb the chain. `getMethodByName`, `getClassWithAttribute` and `isAttributeObjArray` all recurse through `fatherClass`, so the interface check is the odd one out.

I do not want to change what the one-argument method returns. Some callers may rely on the direct-only meaning, for example to report which interfaces a class declares itself. Silently widening it would change their results. So I add a two-argument form, `implementsInterface(Class, boolean includeInherited)`. With false it delegates straight to the existing method, so the two agree by construction. With true it asks the new collected set. The old method's doc comment gets a sentence pointing to the new form, so the comment's "not searched" stays true and stops reading like a dead end.

The collected set is useful on its own too, for example when listing what a class is usable as. So I expose it as `getAllInterfaces()`. It returns a fresh `ArrayList<Class>` that callers can change freely. That is unlike `getInterfacesTable`, which hands back the live field.

The walk lives in a private recursive helper, `collectInterfaces(found, visited)`. For the current class it first adds every entry of `interfacesTable` not already in `found`. Then it recurses into each of those interfaces, and then into `fatherClass`. Adding the direct ones before recursing gives a "nearest first" order: a class's own interfaces come before those of its superinterfaces and superclass. That is the natural order for any later display.

How an interface that extends another interface is modelled is not fully settled. The compiler probably records `extends` through `setFatherClassName`, and the link then probably ends up in `fatherClass` even for interfaces. It is also possible for superinterfaces to land in `interfacesTable`. I handle both. The helper recurses into `interfacesTable` entries. It also treats a `fatherClass` that reports `isInterface()` as an implemented interface, adding it before recursing into it. So for D implements J, where J's `fatherClass` is K, the walk from D adds J, visits J, sees K as an interface father and adds it. The result is [J, K], and `D.implementsInterface(K, true)` is true. For the plain class chain, C's own table is empty and B is not an interface, so nothing is added at C. The walk then visits B and adds I, so `C.getAllInterfaces()` is [I] and `C.implementsInterface(I, true)` is true. `C.implementsInterface(I)` and `C.implementsInterface(I, false)` both stay false.

Duplicates need a decision. The existing methods all compare names, not references; `isClassOrChildOf` and `implementsInterface` both go through `getName().equals`. I keep that convention. A small static helper, `containsClassNamed`, scans a list for a class of the given name. `found` uses it, so an interface reached along two paths appears once, as the first object encountered. This also means two distinct `Class` objects for the same interface, which can plausibly happen when a library class is loaded more than once, collapse to one entry.

Cycles are a real risk. The doc comment on `getClassHiearchy` already admits that a cycle in the `fatherClass` links would recurse without end. With interfaces added, there are more links that could loop, such as an interface mistakenly listing itself or two interfaces extending each other in malformed input. I would rather not carry that warning over to the new code. The `visited` list records every class the walk has entered, compared by reference, and a class already in it returns immediately. Reference identity is right here because it is the object graph that can loop. Name equality would wrongly skip a distinct class that merely shares a name.

I also guard `interfacesTable` against null. `setInterfacesTable` accepts any list, including null, and the attribute lookups already guard their lists the same way. An interface that was never linked with `addInterface` is invisible to the walk. `addInterfaceName` only stores the name as written in `interfacesNames`, and nothing here resolves names to classes. That is the existing split the header comment describes. I add a short doc comment on `addInterface` saying so, and extend the header comment to mention that interface lookups can climb the chain once the interfaces are linked.

I considered two alternatives. One is to make `implementsInterface` itself recursive, mirroring `getMethodByName`. That would quietly change an existing result, and the doc comment explicitly promises the opposite. The other is to reuse `getClassHiearchy` and loop over its `interfacesTable`s. That covers superclasses but not superinterfaces, and it inherits the unbounded recursion. The dedicated walk with a visited list handles both kinds of link and terminates.

Other edge cases. A class with no superclass and no interfaces gives an empty list, so the inherited check is false for it. An interface asked about itself is not counted unless a cycle in the links leads back to it, because only such a cycle makes the walk add the starting class. That matches the direct check, which never compares the class with itself either, and follows the same rule as `isClassOrChildOf`. Passing a null interface to the new method would throw, as the old one does whenever the class lists any interface. I leave that alone to keep the two forms consistent.

No callers change. The HTML builder and the compiler use only setters, `addMethod`, `addImportedPackageName`, `addInterfaceName` and the getters. All of those keep their behaviour and signatures. The new methods are purely additive, and the private helper and name check are not part of the public surface.

Tests should pin down the following. The direct form stays false for an interface reached only through a superclass. The inherited form is true for both the superclass case and the interface-extends-interface case. `getAllInterfaces` returns each interface once even when two paths reach it, in nearest-first order. An artificial cycle, such as an interface whose `fatherClass` is itself or two interfaces linked to each other, returns instead of overflowing the stack.

@@ -4,6 +4,8 @@
  * search this class first and then recurse through fatherClass, so the superclass must be linked
  * with setFatherClass before inherited members can be found. fatherClassName and interfacesNames
  * keep names as written, apart from the linked references in fatherClass and interfacesTable.
+ * Interface lookups can optionally climb the superclass chain and the interfaces that linked
+ * interfaces extend, but only through interfaces linked with addInterface.
  */
 package entities;
 
@@ -164,6 +166,19 @@
 	}
 	
 	/**
+	 * Collects every interface this type implements: those listed on this class, those listed on
+	 * any superclass, and the interfaces those extend in turn. Interfaces are matched by name and
+	 * each appears once, nearest first; the class itself is never included. The list is a new one
+	 * on every call.
+	 */
+	public ArrayList<Class> getAllInterfaces() {
+		ArrayList<Class> found = new ArrayList<Class>();
+		ArrayList<Class> visited = new ArrayList<Class>();
+		collectInterfaces(found, visited);
+		return found;
+	}
+	
+	/**
 	 * Compares names, not references, against each ancestor in turn; this class itself is never
 	 * compared, and a class with no superclass yields false.
 	 */
@@ -183,8 +198,21 @@
 	}
 	
 	/**
+	 * With includeInherited false this behaves exactly like implementsInterface(Class); with true
+	 * it also accepts interfaces listed on a superclass and interfaces extended by the listed ones,
+	 * still comparing by name.
+	 */
+	public boolean implementsInterface(Class interfaceClass, boolean includeInherited) {
+		
+		if(!includeInherited)
+			return implementsInterface(interfaceClass);
+		
+		return containsClassNamed(getAllInterfaces(), interfaceClass.getName());
+	}
+	
+	/**
 	 * Only the directly listed interfaces are checked, by name; interfaces of the superclass are
-	 * not searched.
+	 * not searched. Use implementsInterface(Class, true) to include inherited interfaces.
 	 */
 	public boolean implementsInterface(Class interfaceClass) {
 		
@@ -271,6 +299,39 @@
 		arr.add(this);
 		return arr;
 	}
+	
+	/**
+	 * Adds this class's listed interfaces, and its superclass when that is an interface, before
+	 * walking into each of them and up the superclass. visited is compared by reference and stops
+	 * cycles in the links, which would otherwise recurse without end.
+	 */
+	private void collectInterfaces(ArrayList<Class> found, ArrayList<Class> visited) {
+		
+		for (Class v : visited) {
+			if(v == this)
+				return;
+		}
+		visited.add(this);
+		
+		if(interfacesTable != null) {
+			for (Class i : interfacesTable) {
+				if(!containsClassNamed(found, i.getName()))
+					found.add(i);
+			}
+		}
+		
+		if(fatherClass != null && fatherClass.isInterface()
+				&& !containsClassNamed(found, fatherClass.getName()))
+			found.add(fatherClass);
+		
+		if(interfacesTable != null) {
+			for (Class i : interfacesTable)
+				i.collectInterfaces(found, visited);
+		}
+		
+		if(fatherClass != null)
+			fatherClass.collectInterfaces(found, visited);
+	}
 	/**
 	 * Both add methods set the static and array flags on the attribute before storing it, and
 	 * neither checks for a repeated name; the lookups return the first match.
@@ -309,6 +370,18 @@
 		
 		Collections.sort(methods);
 	}
+	
+	/**
+	 * Name comparison, matching the rest of this class's lookups.
+	 */
+	private static boolean containsClassNamed(ArrayList<Class> list, String name) {
+		
+		for (Class c : list) {
+			if(c.getName().equals(name))
+				return true;
+		}
+		return false;
+	}
 
 	public String getFatherClassName() {
 		return fatherClassName;
@@ -329,6 +402,11 @@
 	public void addInterfaceName(String interfaceName) {
 		interfacesNames.add(interfaceName);
 	}
+	/**
+	 * Links an interface for the interface lookups; addInterfaceName only records the name as
+	 * written, so an interface known only by name is not seen by implementsInterface or
+	 * getAllInterfaces.
+	 */
 	public void addInterface(Class intf) {
 		interfacesTable.add(intf);
 	}
